The busy indicator's first horizontal box can only be drawn as a hard-edged square. The square's size follows the indicator's box width, but its shape cannot be changed. Teams that want softer dots, or fully round ones, have to fork the view. I'd like this box to support optional rounded corners. The amount should be given relative to the square's size, so it still looks right when the box width changes, and it should take effect at once. Without the option the box must draw exactly as it does today, and out-of-range values must not produce odd shapes.

Today onDraw reads the box width w, the indicator's width and height, and its text colour from sfBusyIndicator. It places the square at x = width / 2 - w / 2 and centres it vertically on y = height / 2. It then fills the square with a single canvas.drawRect call from (x, y - w / 16) to (w / 8 + x, w / 16 + y). Nothing in the class lets anyone change the shape. The only inputs are the indicator's width, height, box width and colour, and the rectangle is always a sharp-cornered square. Rounding is the one visual choice that belongs to this view alone, since it does the drawing.

A pixel radius would be simpler, but the square's side is w / 8. A fixed radius would look right at one box width and wrong at another, and it could even be larger than the square. A fraction of the side scales the way the square does, and it has a natural range. At 0 the corners stay sharp. At 0.5 the radius is half the side and the square becomes a circle. Above 0.5 the result would not change anyway, so clamping there keeps the stored value truthful. I keep the value in a float field, cornerRadiusFraction, which defaults to 0f, so a view built through the existing two-argument constructor behaves as before.

Negative numbers and NaN both clamp to 0. NaN would fail every comparison, so it needs an explicit Float.isNaN check before the range checks. Otherwise NaN would slip through and be stored as the fraction. The setter calls invalidate(), so a change shows on the next frame without waiting for a layout or animation pass. A getter returns the clamped value, which lets a test or caller confirm the clamping.

In onDraw I build the rectangle once from the same four expressions the current drawRect uses. The position and size therefore cannot drift from what is drawn today. When the fraction is 0 the method still calls drawRect with exactly the present arguments. Keeping that branch means the default path is identical, rather than merely looking the same through a zero-radius round rectangle. When the fraction is positive, it draws a RectF with drawRoundRect, which needs the new android.graphics.RectF import.

The radius is computed from the smaller of the rectangle's width and height, not from w / 8 directly. The width is w / 8, but the height is twice w / 16. With integer division these two can differ when w is not a multiple of 16. For example, w = 100 gives a width of 12 and a height of 2 * 6 = 12. With w = 104, w / 8 is 13 but the height is 12. Taking the minimum means a fraction of 0.5 never asks for a radius larger than half the shorter side.

Take w = 96, an indicator 400 wide and 300 high, and the default fraction. The square spans 152..164 by 144..156 and is filled by drawRect, exactly as now. With the fraction set to 0.25, the same 12 by 12 rectangle is drawn with a corner radius of 3 in both directions. With 0.5 the radius is 6 and the box shows as a 12-pixel disc. Calling the setter with 2 stores 0.5. Calling it with -1 or NaN stores 0 and restores the sharp square.

The translate animation in RefreshIndicator moves the view as a whole, so it needs no change. The rounding travels upward with the square. The colour still comes from getTextColor and the paint is still anti-aliased. Anti-aliasing matters more now, because the curved edges would look jagged without it.

The sibling views are the obvious open question. HorizontalBox2 and the later boxes draw their own squares, and nothing in this class touches their drawing. Rounding only the first box would leave the row uneven. I expect the same option to be added to those siblings, and probably forwarded from SfBusyIndicator so one setting covers the whole row. That wiring still has to be checked against how the indicator builds its parts. For now the option sits on this view only, where it can be set directly after construction. The SfBusyIndicator code constructs the box as new HorizontalBox1(context, null), which is unaffected.

I also update the class comment so it describes the optional rounding next to the existing note that onDraw reads position and colour from the indicator. The field gets a short doc comment giving its range. The inline comment about the 152..164 by 144..156 span stays accurate, because the rectangle's bounds are unchanged.

A test should pin down four things. The default fraction is 0. The setter clamps 2 to 0.5 and -1 and NaN to 0. Values inside the range, such as 0.25, are stored unchanged. Where the test setup allows drawing to a canvas, a default-configured box should still go through the plain rectangle path. With a fraction of 0.5 and w = 96, the drawn radius should be 6.

@@ -3,13 +3,16 @@
  * of the box width, and moves it upward by that same amount after one duration. RefreshIndicator
  * builds its translate animation from the SfBusyIndicator's box width and duration, so it has
  * effect only once sfBusyIndicator is assigned and the method is called. onDraw reads the same
- * indicator for position and colour.
+ * indicator for position and colour. The square's corners can optionally be rounded by a
+ * fraction of its side (0 keeps it sharp, 0.5 makes it round), so the rounding scales with
+ * the box width just like the square itself.
  */
 package com.evdevex.sfbusyindicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,9 +28,33 @@
 
 	SfBusyIndicator sfBusyIndicator;
 
+	/**
+	 * Share of the square's side used as corner radius, from 0 (sharp) to 0.5 (round).
+	 */
+	float cornerRadiusFraction = 0f;
+
 	public HorizontalBox1(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		RefreshIndicator();
+	}
+
+	/**
+	 * Rounds the corners of the square. The fraction is taken of the square's side, so the
+	 * rounding scales with the indicator's box width: 0 keeps the sharp square (the default) and
+	 * 0.5 turns it into a circle. Values outside that range are clamped; NaN counts as 0.
+	 */
+	public void setCornerRadiusFraction(float fraction) {
+		if (Float.isNaN(fraction) || fraction < 0f) {
+			fraction = 0f;
+		} else if (fraction > 0.5f) {
+			fraction = 0.5f;
+		}
+		cornerRadiusFraction = fraction;
+		invalidate();
+	}
+
+	public float getCornerRadiusFraction() {
+		return cornerRadiusFraction;
 	}
 
 	public void RefreshIndicator() {
@@ -92,6 +119,13 @@
 														// (SfBusyIndicator)
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRect(x, y - w / 16, w / 8 + x, w / 16 + y, paint);
+		if (cornerRadiusFraction > 0f) {
+			RectF rect = new RectF(x, y - w / 16, w / 8 + x, w / 16 + y);
+			// Base the radius on the shorter side so 0.5 never exceeds half of it.
+			float radius = Math.min(rect.width(), rect.height()) * cornerRadiusFraction;
+			canvas.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			canvas.drawRect(x, y - w / 16, w / 8 + x, w / 16 + y, paint);
+		}
 	}
 }
